Entries handed out by the map's entry set are detached copies, so calling setValue on one changes only that entry object and the map keeps its old value. This breaks the usual Map contract and silently loses updates made while iterating. Setting a value through an entry should update the map itself.

The entry set is documented as backed by the map, and removal through its iterator does reach the map through removeAt. But the iterator's at(index) builds each entry as a plain SimpleEntry holding copies of keyAt(index) and valueAt(index). SimpleEntry.setValue only changes the entry's own field. Take a map holding "a" mapped to 1. Someone iterates entrySet and calls setValue(2) on the entry for "a". Today get("a") still returns 1 and the 2 is lost. Callers that walk the relation maps and swap in new lists this way would quietly write nothing.

The obvious shortcut is an anonymous SimpleEntry that captures the index and calls setValueAt(index, value). That index is not stable, though. Iterator.remove calls removeAt, which shifts every later entry down one slot. An entry held from before such a removal would then write into its neighbour's value. So I am adding a small inner entry class, LiveEntry. Its setValue looks up the entry's key again with indexOfKey, which is a cheap linear scan over the cached hashes. If the key is found, it updates the local copy and returns what setValueAt replaced, which is the map's current value. If the key is gone, it throws IllegalStateException, as Map.Entry allows once the mapping has been removed. Keys stay unique under put, so the lookup finds the same logical entry even after shifts.

The class extends SimpleEntry, so equals, hashCode and getKey/getValue behave exactly as before, and iteration order and iterator removal are untouched. One edge case: if the key is removed and later put back, an old entry writes to the new mapping. That is harmless and consistent with keying by identity of key. The entries() Javadoc gains a sentence saying setValue writes through.

A test should pin down three things. For "a" mapped to 1, setValue(2) returns 1 and get("a") becomes 2. Setting a value on an entry obtained before an iterator removal of an earlier entry updates the right key. And an entry whose key was removed throws on setValue.

@@ -135,7 +135,10 @@
         return entries();
     }
 
-    /** The entries, backed by the map; removing through their iterator removes from the map. */
+    /**
+     * The entries, backed by the map; removing through their iterator removes from the map, and
+     * setValue on an entry writes the value into the map.
+     */
     public final Set<Entry<K, V>> entries() {
         return new AbstractSet<Entry<K, V>>() {
             @Override
@@ -143,7 +146,7 @@
                 return new IndexIterator<Entry<K, V>>() {
                     @Override
                     Entry<K, V> at(int index) {
-                        return new SimpleEntry<>(keyAt(index), valueAt(index));
+                        return new LiveEntry(keyAt(index), valueAt(index));
                     }
                 };
             }
@@ -182,4 +185,21 @@
             removeAt(--next);
         }
     }
+
+    /** An entry whose setValue finds its key again, since removeAt may have shifted its index. */
+    final class LiveEntry extends SimpleEntry<K, V> {
+        LiveEntry(K key, V value) {
+            super(key, value);
+        }
+
+        @Override
+        public V setValue(V value) {
+            int index = indexOfKey(getKey());
+            if (index < 0) {
+                throw new IllegalStateException("entry was removed");
+            }
+            super.setValue(value);
+            return setValueAt(index, value);
+        }
+    }
 }
